The two scanner tests each spell out the same steps for getting from a web page to the open scanner: allow the camera, call the bridge, wait, cast. State that sequence once, so a change in how the page opens the scanner is followed in one place. Every existing check must stay.

Both scanner tests go through the same four steps before they reach what they are about. They call allowCamera(), invoke scanCode on the page's bridge through js, wait until app.top() is a ScanActivity, and cast it into scan. The only difference is how the WebView is named: one test has it in the local web, the other looks up R.id.wv_share inline. If the page needed another permission, or the scanner came up some other way, both copies would have to be corrected in step, and the repetition hides where the gallery test and the camera test really diverge.

I put the sequence into one static helper that takes the driver and the WebView and returns the ScanActivity. Passing the WebView rather than the fragment suits both callers, since the gallery test goes on using web afterwards and the camera test can hand over its lookup directly. I leave allowCamera() as a method of its own, because granting permissions is a separate thing and other tests may call it. Opening entry 7 stays in each test too: the gallery test needs the host activity between opening the page and opening the scanner, so folding that step in would make the helper return more than one thing.

Order is the one point that needs care. The permissions must be granted before scanCode is called, as they are today, and host must be read from app.top() before the scanner opens, otherwise it would hold the scanner instead of the page's activity. The helper keeps the first, and calling it after the host assignment keeps the second. It declares throws Exception because js does, and both tests already declare that. The findViewById result takes its type from the WebView parameter, as it does when passed to js.

For the gallery test, web leads to a ScanActivity in scan, and scan.goPhoto() follows; under the helper the same web gives the same kind of activity and goPhoto() is still next. For the camera test, the view found under R.id.wv_share gives the scan whose CaptureFragment is then fetched, before and after alike. No new test is called for, since the two existing ones exercise the helper, and a page that fails to open the scanner still stops at the same wait.

@@ -118,10 +118,7 @@
         // Kept because the scanner's result is handed back to this activity later.
         Activity host = app.top();
 
-        allowCamera();
-        js(web, "scanCode");
-        app.until(() -> app.top() instanceof ScanActivity);
-        ScanActivity scan = (ScanActivity) app.top();
+        ScanActivity scan = openScanner(app, web);
         scan.goPhoto();   // a picture without a code
         // goPhoto starts a picture pick; its intent is kept so each result below is delivered
         // against it.
@@ -155,10 +152,7 @@
         BooksDriver app = new BooksDriver().signedIn("13700000073");
         app.start();
         FragmentForWebView page = app.openEntry(app.englishTab(), 7, FragmentForWebView.class);
-        allowCamera();
-        js(page.getView().findViewById(R.id.wv_share), "scanCode");
-        app.until(() -> app.top() instanceof ScanActivity);
-        ScanActivity scan = (ScanActivity) app.top();
+        ScanActivity scan = openScanner(app, page.getView().findViewById(R.id.wv_share));
 
         // the preview's surface comes, the back camera opens on it and shows a frame with the invitation's code
         CaptureFragment capture = AppDriver.fragment(scan, CaptureFragment.class);
@@ -291,6 +285,15 @@
         }
     }
 
+    /** Opens the scanner from the page in web, as its script does, and returns it once it is on top. */
+    private static ScanActivity openScanner(BooksDriver app, WebView web) throws Exception {
+        // Granted before the page asks, so the scanner opens without a permission prompt.
+        allowCamera();
+        js(web, "scanCode");
+        app.until(() -> app.top() instanceof ScanActivity);
+        return (ScanActivity) app.top();
+    }
+
     /** The user allows the camera and the pictures, as the scanner asks. */
     static void allowCamera() {
         // Granted through the shadow application, so the app's permission checks pass without a
